The title and count text on the choose-house cards is put together in a roundabout way. Buy and rent cards each build the timed title separately and disagree when the time comes out empty: rent still appends the separator. The count is read back from its view just to be coloured. Simplify both, and let a rent card without a time show the plain title, as buy cards do.

The title logic exists twice. The buy branch formats the detail's time, checks it with TextUtils.isEmpty, and only then sets title + " " + datetime. The rent branch does the same concatenation with no check. The only thing that really differs between the two is which detail object supplies the time, yet the rule for joining title and time sits inside each branch, which is how the two drifted apart.

The count has a different kind of detour. The number and 套 are written to mTvCount, the text is fetched back from the view to seed the SpannableStringBuilder, fetched again to work out where the span ends, and then the view is written a second time. The builder already holds that same text, so the view has no reason to act as temporary storage.

For the title I let each branch do nothing but fill a shared datetime that starts as null, and decide once, after the branches, whether to append it. I considered a helper taking the detail object, but ExchangeDetail and RentDetail are separate types and nothing here shows a common parent, so a helper would still need the branches around it. Keeping the rent card's unchecked append would preserve its output exactly, but it would also keep the special case that makes the duplication necessary. I settle on the buy rule because it is the one that handles an empty time deliberately. The base title is still set first, so a recycled card without a matching detail is reset as before, and a type other than 0 or 1 still ends up with the plain title.

Take a rent payload whose formatted time is the empty string. Today the title becomes "选房卡 " with a trailing space, and if the formatter ever returned null it would read "选房卡 null". Afterwards both give "选房卡". With a non-empty time such as "05-01 10:30", buy and rent both give "选房卡 05-01 10:30", before and after. For a count of 12 the builder holds "12套", its length is 3, and the span runs from 0 to 2, so the digits are coloured and 套 is not; that is the result today as well. A count of 0 still clears the text. One thing to check is that the layout puts no length limit on mTvCount, since reading back from the view would pick up a shortened text; that is probably not the case for such a short line.

ChatSmartChooseFragment builds the adapter with a type and needs no change. A test should bind a rent payload with an empty time and expect the bare title, bind buy and rent payloads with the same non-empty time and expect equal titles, and rebind a card from a timed payload to one without a detail to confirm the old time disappears. For the count, it should check the text and the span bounds for 12, and the empty text for 0.

@@ -61,21 +61,22 @@
             // Setting the base title first resets a recycled card when the payload has no matching
             // detail object.
             mTvTitle.setText(title);
+            String datetime = null;
             if (type == 0) {//买房
                 IosPayload.ExchangeDetail bcBuyHouse = payload.getBrainChooseExchange();
                 if (bcBuyHouse != null) {
-                    String datetime = DateUtils.formatDateMinute(bcBuyHouse.getDatetime());
-                    // The time is only added to the buy title when the formatted time is non-empty;
-                    // the rent branch below does not check.
-                    if (!TextUtils.isEmpty(datetime)) {
-                        mTvTitle.setText(title + " " + datetime);
-                    }
+                    datetime = DateUtils.formatDateMinute(bcBuyHouse.getDatetime());
                 }
             } else if (type == 1) {//租房
                 IosPayload.RentDetail bcRentHouse = payload.getBrainChooseRent();
                 if (bcRentHouse != null) {
-                    mTvTitle.setText(title + " " + DateUtils.formatDateMinute(bcRentHouse.getDatetime()));
+                    datetime = DateUtils.formatDateMinute(bcRentHouse.getDatetime());
                 }
+            }
+            // For buy and rent alike, the time is only added to the title when the formatted time
+            // is non-empty.
+            if (!TextUtils.isEmpty(datetime)) {
+                mTvTitle.setText(title + " " + datetime);
             }
             // The icon resource is the one chosen in the constructor and is the same for every
             // card of this adapter.
@@ -83,12 +84,10 @@
             // For a count of 12 the text is "12套". The span covers offsets 0 to length-1, which
             // colours "12" and leaves 套 in the default colour. A count of 0 clears the text.
             if (payload.getCount() != 0) {
-                mTvCount.setText(payload.getCount() + "套");
-                SpannableStringBuilder builder = new SpannableStringBuilder(mTvCount.getText().toString());
+                SpannableStringBuilder builder = new SpannableStringBuilder(payload.getCount() + "套");
                 // Reads the colour through Resources.getColor(int) on the adapter's context.
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.msg_smart_card_txt));
-                builder.setSpan(span, 0,
-                        mTvCount.getText().toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, 0, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvCount.setText(builder);
             } else {
                 mTvCount.setText("");
